A party can carry a NIP, an EU VAT number, a foreign tax number, an internal identifier or a "no identifier" flag, but the model never says which one applies. Every form or list must work that out for itself and cannot bind to the answer.

Let the model report the applicable kind and a display text, both observable and read-only. The flag wins, then NIP, EU VAT, foreign and internal number; blank values count as missing, and a party with nothing filled in is reported as undetermined. EU and foreign numbers show their country code first. Existing fields keep their values.

The model keeps each identifier in its own property, and the flag brakID sits next to them as one more independent property. That is fine for storage and for binding a single text field, but the identifiers only make sense together. A screen that wants to say "this party is identified by its EU VAT number" has to read several fields and apply a rule of its own, because the class offers accessors for the parts and nothing for the whole.

Callers already do small pieces of this work. McpPodmioty tests whether getNip is blank before using it, and the code that builds a KontrahentSkrot passes getNrID through a helper that turns blank into null. Each such place is free to pick a slightly different order. The order belongs with the fields, so I want it stated once in the model.

The other half of the need is observability. The header says that form controls bind to each field and see its changes. A plain method that returns the kind would answer a one-off question but leave a label stale as soon as the user types. So I want two derived values that behave like the other properties: one for the kind, one for a text to show. Both are read-only, since writing a kind without a number has no sensible meaning.

For the kind I choose an enum nested in Podmiot over a text code. The jst and gv flags have codes "1" and "2", but those are two-valued and have a code form already. Here there are six outcomes, and a caller that switches over them benefits from names the compiler checks. NIEOKRESLONY is a real constant, so that the getter never returns null and no caller needs a separate branch for a missing answer.

The precedence needs a decision, because nothing stops brakID from being true while a number is still present. I let the flag win. It starts as false, so true means somebody set it on purpose, whereas a leftover number may simply not have been erased. The alternative, letting any number win, would make the checkbox appear dead on a form with old data in it. After the flag come nip, nrVatUE, nrID and idWew. A domestic party may well have both a NIP and an EU number, so having two numbers is no conflict and NIP goes first.

I deliberately do not clear the numbers when the flag is set. Doing that in setBrakID would change what existing callers get back, and it would be bypassed anyway by a control that binds to brakIDProperty. With derived values, unticking the flag brings the earlier answer back because the number never left its field.

Blank input is the main edge case. The declarations of idWew and kodKrajuNadaniaTIN pass the empty string as the property name, so their values begin as null, and the remaining identifier strings probably begin the same way. A text field can also leave an empty string or spaces behind. One small helper maps null to an empty text and trims the rest, and both the kind and the display text go through it, so they cannot disagree about what counts as filled in.

The display text puts the code and the number side by side with a space: prefiksUE with nrVatUE, and kodKrajuNadaniaTIN with nrID. If the code is missing, the final trim removes the leading space and only the number remains. A code with no number does not select the kind at all, since a country alone identifies nobody. The text is for reading; anything that sends data should keep using the separate fields, and the comment on the accessor says so.

Take a party with nip set to " 1234567890 " and everything else untouched. Today getNip returns that text with its spaces, isBrakID returns false, and there is no further answer to ask for. With the new lines getRodzajIdentyfikatora returns NIP and getIdentyfikator returns "1234567890", while getNip still returns the padded text. If setBrakID(true) follows, the kind becomes BRAK and the text becomes empty; setBrakID(false) restores NIP and "1234567890".

A second party has prefiksUE "DE" and nrVatUE "123456789" and no nip. At present a list has to join these itself. The new lines give VAT_UE and "DE 123456789". If prefiksUE is cleared, the kind stays VAT_UE and the text shrinks to "123456789". If nrVatUE is cleared instead, the kind falls to NIEOKRESLONY and the text is empty, even though the prefix is still there.

Update order deserves care. A listener on the kind may well read the text in the same call, and it must not see the old one. I make the text depend on the kind property itself as well as on the number fields, and read the kind from there. JavaFX notifies invalidation listeners of a property before its change listeners, so the text is already marked as out of date when a listener on the kind runs. The text must also list the fields directly, because replacing one NIP by another changes the text and not the kind.

The bindings go into a public constructor without parameters, after all field initialisers have run, so declaration order cannot leave a dependency null. PodmiotFormController creates the object with new Podmiot() and that call keeps compiling. Little is computed there: each binding evaluates once when bind attaches its listener, and after a field changes it evaluates again on the next read, or at once if a change listener is attached. The bindings live in the wrappers, which are fields, so they last as long as the party does. The cost is a few listeners per party, which I accept for objects of this size.

Callers receive ReadOnlyObjectProperty and ReadOnlyStringProperty through getReadOnlyProperty, so a control can bind to them but cannot write through them. One point still has to be checked: if some part of the program turns a Podmiot into text by walking over its getters, two additional values would turn up there. The callers I know of copy named fields one at a time, so this is probably not an issue.

A test should pin down a fresh party as NIEOKRESLONY with an empty text, each kind on its own, and the precedence with several numbers filled in and the flag both ways. It should cover null, empty and space-only values, a code without a number and a number without a code. It should also attach a listener to the kind that reads getIdentyfikator and check that it sees the new text, and replace one NIP with another to check that the text changes while the kind does not.

@@ -3,14 +3,21 @@
  * observable properties, so form controls can bind to each field and see its changes. Each field
  * has a getter, a setter and a property accessor that all work on one final property instance. The
  * jst and gv flags can also be read and written as text codes, "1" for true and "2" for false.
+ * Two further values are derived from the identifier fields and are read-only: the kind of
+ * identifier that applies to the party, and a text that shows it.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.model;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -19,6 +26,25 @@
 
 /** Model klasy Podmiot */
 public class Podmiot {
+  /**
+   * The kind of identifier that applies to a party. The constants stand in the order in which they
+   * are considered: the first one that fits is the answer.
+   */
+  public enum RodzajIdentyfikatora {
+    /** Zaznaczono brak identyfikatora */
+    BRAK,
+    /** Wypełniony NIP */
+    NIP,
+    /** Wypełniony numer VAT UE */
+    VAT_UE,
+    /** Wypełniony zagraniczny identyfikator podatkowy */
+    ZAGRANICZNY,
+    /** Wypełniony identyfikator wewnętrzny */
+    WEWNETRZNY,
+    /** Nic nie wypełniono i nie zaznaczono braku */
+    NIEOKRESLONY
+  }
+
   // Dane pomocnicze
   private final LongProperty id = new SimpleLongProperty(this, null);
 
@@ -61,6 +87,18 @@
   // Brak identyfikatora
   private final BooleanProperty brakID = new SimpleBooleanProperty(this, "", false);
 
+  /**
+   * Derived from brakID and the identifier numbers; bound in the constructor and never set by hand.
+   */
+  private final ReadOnlyObjectWrapper<RodzajIdentyfikatora> rodzajIdentyfikatora =
+      new ReadOnlyObjectWrapper<>(this, "rodzajIdentyfikatora");
+
+  /**
+   * Display text of the identifier that rodzajIdentyfikatora points to; also bound.
+   */
+  private final ReadOnlyStringWrapper identyfikator =
+      new ReadOnlyStringWrapper(this, "identyfikator");
+
   // Dane adresowe
   private final StringProperty adresKodKraju = new SimpleStringProperty(this, "");
 
@@ -107,6 +145,25 @@
    */
   private final ObjectProperty<Integer> statusInfoPodatnika =
       new SimpleObjectProperty<>(this, ""); // Status podatnika
+
+  /** Tworzy pusty podmiot i wiąże wartości wyliczane z polami identyfikatorów */
+  public Podmiot() {
+    rodzajIdentyfikatora.bind(
+        Bindings.createObjectBinding(
+            this::ustalRodzajIdentyfikatora, brakID, nip, nrVatUE, nrID, idWew));
+    // The text depends on the kind property too, so a listener on the kind that reads the text
+    // already gets the new one.
+    identyfikator.bind(
+        Bindings.createStringBinding(
+            this::ustalIdentyfikator,
+            rodzajIdentyfikatora,
+            nip,
+            prefiksUE,
+            nrVatUE,
+            kodKrajuNadaniaTIN,
+            nrID,
+            idWew));
+  }
 
   // Getters and Setters
   public String getKontekst() {
@@ -300,6 +357,27 @@
     return brakID;
   }
 
+  // Rodzaj identyfikatora - wartość wyliczana, tylko do odczytu
+  public RodzajIdentyfikatora getRodzajIdentyfikatora() {
+    // Never null: a party with nothing filled in gives NIEOKRESLONY.
+    return rodzajIdentyfikatora.get();
+  }
+
+  public ReadOnlyObjectProperty<RodzajIdentyfikatora> rodzajIdentyfikatoraProperty() {
+    return rodzajIdentyfikatora.getReadOnlyProperty();
+  }
+
+  // Tekst identyfikatora - wartość wyliczana, tylko do odczytu
+  public String getIdentyfikator() {
+    // Meant for display only; data that is sent or stored should come from the separate fields.
+    // Never null: BRAK and NIEOKRESLONY give an empty text.
+    return identyfikator.get();
+  }
+
+  public ReadOnlyStringProperty identyfikatorProperty() {
+    return identyfikator.getReadOnlyProperty();
+  }
+
   public String getAdresKodKraju() {
     return adresKodKraju.get();
   }
@@ -493,4 +571,54 @@
   public ObjectProperty<Integer> statusInfoPodatnikaProperty() {
     return statusInfoPodatnika;
   }
+
+  private RodzajIdentyfikatora ustalRodzajIdentyfikatora() {
+    // The flag wins over numbers left in the fields: it is true only if someone set it.
+    if (brakID.get()) {
+      return RodzajIdentyfikatora.BRAK;
+    }
+    if (wypelnione(nip)) {
+      return RodzajIdentyfikatora.NIP;
+    }
+    if (wypelnione(nrVatUE)) {
+      return RodzajIdentyfikatora.VAT_UE;
+    }
+    if (wypelnione(nrID)) {
+      return RodzajIdentyfikatora.ZAGRANICZNY;
+    }
+    if (wypelnione(idWew)) {
+      return RodzajIdentyfikatora.WEWNETRZNY;
+    }
+    return RodzajIdentyfikatora.NIEOKRESLONY;
+  }
+
+  private String ustalIdentyfikator() {
+    switch (rodzajIdentyfikatora.get()) {
+      case NIP:
+        return tekst(nip);
+      case VAT_UE:
+        return zKodem(prefiksUE, nrVatUE);
+      case ZAGRANICZNY:
+        return zKodem(kodKrajuNadaniaTIN, nrID);
+      case WEWNETRZNY:
+        return tekst(idWew);
+      default:
+        return "";
+    }
+  }
+
+  // Kod i numer rozdzielone spacją; bez kodu zostaje sam numer
+  private static String zKodem(StringProperty kod, StringProperty numer) {
+    return (tekst(kod) + " " + tekst(numer)).trim();
+  }
+
+  private static boolean wypelnione(StringProperty pole) {
+    return !tekst(pole).isEmpty();
+  }
+
+  // Wartość pola bez skrajnych spacji; null daje pusty tekst
+  private static String tekst(StringProperty pole) {
+    String wartosc = pole.get();
+    return wartosc == null ? "" : wartosc.trim();
+  }
 }
